The cyber detail screen reads its extras only once, when it is first created. If the running screen is handed a new intent for another cyber, for example when it is launched single-top from the list or a notification, it ignores the new extras. The name, city and address views, the public fields that the chat and request handlers read, and the edit button's owner check all stay on the first cyber. Chat could then target the previous owner. Whenever the screen is given a new cyber, it should show that cyber completely and only that cyber.

Right now everything happens inside onCreate. After the data binding is set up, it copies the fcmtoken, userId, cyberuserId, email, mobile, city and name extras from getIntent() into public fields. It puts the state, city and name extras onto addressTxt, cityTxt, nameTxt, nameEdt and cityEdt, and attaches the request and chat listeners. Then it compares the signed-in uid with cyberUserId to decide whether editBtn is visible and gets MultiClickListener(this, 4). None of this runs again while the activity lives.

The activity does not override onNewIntent. With the default Activity behaviour, a new intent delivered to an existing instance is passed to onNewIntent and then dropped, and getIntent() keeps returning the first one. A redelivery like that happens whenever the screen is reused rather than recreated: a singleTop launch mode, FLAG_ACTIVITY_SINGLE_TOP, or a similar flag from whatever opens it. The list adapter builds the intent with CyberListDetailActivity.class, and any flags it adds still have to be checked. The screen should behave correctly either way rather than rely on never being reused.

The stale state is not only cosmetic. The chat handler casts its target to this activity and puts activity.cyberUserId as "receiverId" and activity.fcmToken as "fcmtoken" onto activity.getIntent(). If only the views changed and the fields did not, chat would address the previous cyber's owner and token. If only the fields changed and getIntent() did not, the handler would write onto the old intent object, which is probably harmless but confusing. The fields, the views and getIntent() must all move together.

The edit button is the most delicate part. Today the listener is attached only in the owner branch, and a comment says other users' screens never get it. That holds only because the check runs once. Suppose the screen first shows a cyber owned by the signed-in user and is then reused for someone else's cyber. Hiding the button would leave MultiClickListener still attached to it. The button is GONE, so it cannot be tapped, but an owner-only action should not stay wired to a screen that belongs to another user. So the non-owner branch has to clear the listener explicitly.

I want one routine that takes an Intent and does everything that depends on the extras: the field copies, the view texts and the owner check. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so getIntent() stays in step for the chat handler, and then calls the same routine with the new intent. The owner check becomes its own method, called at the end of the binding routine, because it depends only on cyberUserId and the signed-in uid once that field is set.

The request and chat listeners stay in onCreate. They receive the activity itself, not values from the extras, and probably read its fields when clicked, so attaching them once is enough and re-creating them on every new intent would be pointless. The binding is also created only in onCreate. The new routine reads from the Intent parameter instead of calling getIntent() repeatedly, which makes it plain which intent is being shown.

One alternative is to force a fresh activity every time, with a launch flag or by calling finish and restarting from onNewIntent. That would bring back the screen-open animation and lose the back stack position, and it ties the fix to how callers start the screen. Another is recreate(), which is heavier than re-running a handful of setText calls and still needs setIntent. Re-binding in place is the smallest change that keeps every piece of state consistent.

The edge cases carry over unchanged in meaning. String.valueOf still turns a missing extra into the text "null", so the fields are never null and the not-null check on uid still cannot fail. The raw name extra may still be null, and setText(null) still shows an empty view. When nobody is signed in, Intrinsics.checkNotNull(currentUser) still throws. The only difference is that this can now also happen on a redelivered intent, which matches the existing rule that the screen requires a signed-in user. The nameEdt and cityEdt fields get overwritten with the new cyber's values, which is right because they describe a different cyber. Any unsaved typing about the old cyber is discarded along with it.

Take a first intent with cyberuserId "u1" while the signed-in uid is "u1", followed by a second intent with cyberuserId "u2". Today, after the second intent, cyberUserId is still "u1", nameTxt still shows the first name, editBtn is VISIBLE with MultiClickListener, and chat would put receiverId "u1". With the new lines, cyberUserId becomes "u2" and the views show the second cyber's name, city and state. The owner check compares "u1" with "u2", sets editBtn to GONE and clears its listener, and getIntent() returns the second intent, so chat puts receiverId "u2".

Now the reverse: a first intent for "u2", then one for "u1", with the signed-in uid "u1". Today the button stays GONE with no listener. With the new lines it becomes VISIBLE and gets MultiClickListener(this, 4), just as if the screen had been opened fresh for "u1". The first launch behaves exactly as before in both cases, because onCreate runs the same copies and checks in the same order. The listeners are attached before the field values are copied, but the listeners only hold a reference to the activity.

Some comments have to be corrected. The class comment says onCreate copies the extras. It now needs to say the copy also happens for redelivered intents and that a non-owner's edit button loses its listener. The comment inside the owner branch claiming other users' screens never get the listener must now point to the clearing done in the other branch. The comments about String.valueOf, the nullable name, the state extra feeding the address view, and the signed-in requirement all stay true as they are.

A test should open the activity with one set of extras and deliver a second intent to the same instance, for example with an activity scenario and onNewIntent. It should then assert that nameTxt, cityTxt and addressTxt show the second values, that cyberUserId and fcmToken hold the second values, and that getIntent() is the second intent. It should also cover both owner transitions: editBtn goes from VISIBLE to GONE with no click listener, and from GONE to VISIBLE with one. Finally it should pin that a first launch without redelivery still produces the same visibility and texts as today.

@@ -1,12 +1,15 @@
 /*
- * Detail screen for one cyber chosen from a list. onCreate copies the intent extras into public
- * fields of this activity and onto the views. It wires the request and chat buttons to
- * ActionClickListener(this, 3) and ActionClickListener3(this, 4), which receive this activity. The
- * edit button is shown, with MultiClickListener(this, 4), only when the signed-in uid equals the
- * cyberuserId extra; otherwise it is removed from the layout.
+ * Detail screen for one cyber chosen from a list. The intent extras are copied into public fields
+ * of this activity and onto the views, both in onCreate and again in onNewIntent when the running
+ * screen is handed another cyber, so the fields, the views and getIntent() always describe the
+ * same cyber. onCreate wires the request and chat buttons to ActionClickListener(this, 3) and
+ * ActionClickListener3(this, 4), which receive this activity. The edit button is shown, with
+ * MultiClickListener(this, 4), only when the signed-in uid equals the cyberuserId extra;
+ * otherwise it is removed from the layout and loses any click listener.
  */
 package in.milador.fillformonline.Navigation.activities.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,27 +51,44 @@
         CyberListDetailBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_cyber_list_detail);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this,R.la…tivity_cyber_list_detail)");
         this.binding = contentBinding;
+        // The listeners receive this activity and read its fields, so they are attached once.
+        getBinding().requestBtn.setOnClickListener(new ActionClickListener(this, 3));
+        getBinding().chatBtn.setOnClickListener(new ActionClickListener3(this, 4));
+        bindCyber(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The chat listener writes onto getIntent(), so it must be the intent that is shown.
+        setIntent(intent);
+        bindCyber(intent);
+    }
+
+    // Copies the extras of the given intent into the fields and views, then re-checks the owner.
+    private void bindCyber(Intent intent) {
         // String.valueOf turns each missing extra into the text "null", so these fields are never
         // null.
-        fcmToken = String.valueOf(getIntent().getStringExtra("fcmtoken"));
+        fcmToken = String.valueOf(intent.getStringExtra("fcmtoken"));
         // name is kept as the raw extra, so it may be null; setText(null) then shows an empty
         // view.
-        String name = getIntent().getStringExtra("name");
-        userId = String.valueOf(getIntent().getStringExtra("userId"));
-        cyberUserId = String.valueOf(getIntent().getStringExtra("cyberuserId"));
-        email = String.valueOf(getIntent().getStringExtra("email"));
-        mobile = String.valueOf(getIntent().getStringExtra("mobile"));
-        city = String.valueOf(getIntent().getStringExtra("city"));
-        displayName = String.valueOf(getIntent().getStringExtra("name"));
+        String name = intent.getStringExtra("name");
+        userId = String.valueOf(intent.getStringExtra("userId"));
+        cyberUserId = String.valueOf(intent.getStringExtra("cyberuserId"));
+        email = String.valueOf(intent.getStringExtra("email"));
+        mobile = String.valueOf(intent.getStringExtra("mobile"));
+        city = String.valueOf(intent.getStringExtra("city"));
+        displayName = String.valueOf(intent.getStringExtra("name"));
         // The address view shows the "state" extra.
-        getBinding().addressTxt.setText(getIntent().getStringExtra("state"));
-        getBinding().cityTxt.setText(getIntent().getStringExtra("city"));
+        getBinding().addressTxt.setText(intent.getStringExtra("state"));
+        getBinding().cityTxt.setText(intent.getStringExtra("city"));
         getBinding().nameTxt.setText(name);
         getBinding().nameEdt.setText(name);
-        getBinding().cityEdt.setText(getIntent().getStringExtra("city"));
-        getBinding().requestBtn.setOnClickListener(new ActionClickListener(this, 3));
-        getBinding().chatBtn.setOnClickListener(new ActionClickListener3(this, 4));
+        getBinding().cityEdt.setText(intent.getStringExtra("city"));
+        updateEditButton();
+    }
 
+    private void updateEditButton() {
         // The edit button is only offered to the owner of this cyber profile
         String uid = cyberUserId;
         // This check cannot fail, because cyberUserId comes from String.valueOf.
@@ -87,14 +107,17 @@
             View editBtn = getBinding().editBtn;
             Intrinsics.checkNotNullExpressionValue(editBtn, "binding.editBtn");
             editBtn.setVisibility(View.VISIBLE);
-            // The edit click listener is attached only in this branch, so other users' screens
-            // never get it.
+            // The edit click listener is attached only in this branch; the other branch clears
+            // it, so other users' screens never keep it.
             getBinding().editBtn.setOnClickListener(new MultiClickListener(this, 4));
         } else {
             View editBtn = getBinding().editBtn;
             Intrinsics.checkNotNullExpressionValue(editBtn, "binding.editBtn");
             // GONE takes the button out of the layout, so it takes no space.
             editBtn.setVisibility(View.GONE);
+            // A screen reused for another owner's cyber must not keep a listener attached while
+            // it showed the signed-in user's own cyber.
+            getBinding().editBtn.setOnClickListener(null);
         }
     }
 
